The answer board sizing values can be mixed up without anyone noticing. The drawable ids are declared as drawables only on private fields, so a caller can hand a string id or a margin to those setters and lint stays silent. The margins, heights and widths say nothing about their unit, although callers scale them by screen density, so a pixel value would be scaled twice. Make the class's public methods state what each number is, so lint can check callers and readers know the unit. Stored and returned values must stay exactly as they are.

The class holds a row of ints that mean three different things: lengths, drawable resource ids and one line count. Every one of them goes in and comes out as a bare int. The setters assign and the getters return, so there is no arithmetic to get wrong here. What is wrong is the contract around those numbers, and that contract is where a mistake would enter.

The drawable ids show the defect most clearly. The fields `voiceSpeechViewResNormal`, `voiceSpeechViewResDisable` and `manualAnswerImageViewRes` carry `@DrawableRes`, so somebody clearly wanted them checked. But the fields are private, and lint checks an argument against the annotation on the parameter it is passed to. The parameters of the three setters have none, and neither do the getters. The annotation therefore sits where no caller ever meets it.

The lengths have a quieter version of the same problem. Nothing on `answerBoardHeight`, `submitMargin` or the others says whether the number is in pixels or dp. The callers settle it: `InteractiveQuestionAnswerView` passes the board height and its margin through `dp2px`, `QuestionLiveBaseView` does that with the option and content margins, and `VoiceQuestionAnswerView` multiplies the voice control's bottom margin and the tip image's bottom margin by the screen density. So the unit is dp, but a person filling in a new configuration has to go and find that out.

A worked case shows what it costs. The future courseware configuration calls `setAnswerBoardHeight(110)`. On a screen of density 3, `dp2px` should make that about 330 pixels, which is what is meant. If somebody has already converted and stores 330, the getter returns 330 and the caller scales it again to about 990. Today neither the signature nor lint objects at any step. With the unit declared, a value lint knows to be pixels is a unit mismatch at the setter call.

The resource side behaves similarly. Passing a string resource id to `setVoiceSpeechViewResNormal` compiles, is stored, and comes back from `getVoiceSpeechViewResNormal` as if it were a drawable. The failure would only appear later, when some view tries to load it. Once the parameter carries `@DrawableRes`, lint can report the wrong resource type on the line that makes the mistake.

So I want the declarations on the accessors, with `@DrawableRes` for the three ids and `@Dimension(unit = Dimension.DP)` for the thirteen lengths. The unit has to be spelled out, because `@Dimension` on its own means pixels, which would be exactly the wrong claim. It comes from the same `androidx.annotation` package that already supplies `@DrawableRes`, so one more import is enough. I annotate the length fields too, since the drawable fields already follow that habit and a field that disagrees with its accessor would be odd.

I consider converting to pixels inside the getters and reject it. The callers already convert, so 110 would be scaled once here and once there, which is the very error I want to prevent. Adding a unit suffix to the method names would tell the reader the same thing, but it breaks every configuration and view that uses the current names. A small wrapper type for dp has the same cost. A runtime check cannot help either, because 330 is a perfectly possible dp value and an int does not remember where it comes from.

Not all thirteen lengths are equally well supported by what I know of the callers. The six I have named are plainly scaled by density. For `optionsRightMargin`, `submitMargin`, `singleSubmitMargin`, `answerBoardMargin` and the left margin, bottom margin and width of the handwriting image I infer dp, probably safely: they sit beside the others, and the values set for them, such as 5, 8 and 24, are of dp size. I still want to check where those seven are consumed before relying on the declaration.

`voiceSpeechViewLineCount` needs to stay apart. It is a number of lines that goes straight to `setLineCount`, not a length, so marking it as dp would be false. I leave its field and accessors as bare ints, and the class comment says that it is a plain count. The same comment gains the statement that margins, heights and widths are in dp and that the caller does the conversion. Its existing sentences remain true, because the class still computes nothing and unset fields are still 0.

For callers nothing changes at compile time or at run time. The method names, parameter types and return types are the same, and these annotations do not affect how an int is passed or stored. `setManualAnswerImageViewMarginLeft(8)` still yields 8 from its getter, and a resource id comes back as the same id.

What a caller may notice is lint. Code that passes a wrong kind of resource or a known pixel value gets a finding it did not get before, and a build that treats such findings as errors would stop there. That is the purpose, but lint should be run over the modules that use this class so that anything it turns up is dealt with together. There are limits too: a plain literal like 330 has no known unit, so lint cannot flag it for a dp parameter, and there the signature and the comment have to do the work.

A unit test has little to hold on to, since stored and returned values do not move. A simple round trip, 110 in and 110 out for the board height, would at least pin down that no conversion slips into the accessors. The more useful check is lint itself: a string id handed to one of the drawable setters, and a `@Px` value handed to `setAnswerBoardHeight`, should both be reported, while 110 and a real drawable id should pass quietly.

@@ -3,39 +3,49 @@
  * content spacing, board height and margins, submit margins, a voice-recording control and a
  * handwriting-mode image, with drawable resource ids for the latter two. The class computes
  * nothing: each getter returns exactly what its setter last stored, and every field is 0 until
- * set.
+ * set. Every margin, height and width is in dp, not in pixels, and the caller converts it when
+ * laying out; voiceSpeechViewLineCount is a plain count.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.entity;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 
 public class ViewSizeEntity {
         /***
      * 选项和选中返回有间隔
      */
+    @Dimension(unit = Dimension.DP)
     private int optionMargin;
     /***
      * 选项内容和右选项右边栏之间
      */
+    @Dimension(unit = Dimension.DP)
     private int contentMargin;
     /***
      * 选项右边栏有无操作都有
      */
+    @Dimension(unit = Dimension.DP)
     private int optionsRightMargin;
     /**
      * Height and its margin are separate values; nothing here relates them or checks their sign.
      */
+    @Dimension(unit = Dimension.DP)
     private int answerBoardHeight;
+    @Dimension(unit = Dimension.DP)
     private int answerBoardHeightMargin;
     /**
      * submitMargin and singleSubmitMargin are stored independently; which one applies is left to
      * the caller.
      */
+    @Dimension(unit = Dimension.DP)
     private int submitMargin;
     /***
      * 无选项时候
      */
+    @Dimension(unit = Dimension.DP)
     private int answerBoardMargin;
+    @Dimension(unit = Dimension.DP)
     private int singleSubmitMargin;
     /****
      * 录音控件
@@ -45,6 +55,7 @@
     private int voiceSpeechViewResNormal;
     @DrawableRes
     private int voiceSpeechViewResDisable;
+    @Dimension(unit = Dimension.DP)
     private int voiceSpeechViewMarginBottom;
     /****
      * 告诉他是手写模式
@@ -56,72 +67,84 @@
      * Width, left margin and bottom margin of the handwriting image, plus the tip image's bottom
      * margin, are four independent values set one by one.
      */
+    @Dimension(unit = Dimension.DP)
     private int manualAnswerImageViewWidth;
+    @Dimension(unit = Dimension.DP)
     private int manualAnswerImageViewMarginLeft;
+    @Dimension(unit = Dimension.DP)
     private int manualAnswerImageViewMarginBottom;
+    @Dimension(unit = Dimension.DP)
     private int manualAnswerTipImageViewMarginBottom;
 
+    @Dimension(unit = Dimension.DP)
     public int getOptionMargin() {
         return optionMargin;
     }
 
-    public void setOptionMargin(int optionMargin) {
+    public void setOptionMargin(@Dimension(unit = Dimension.DP) int optionMargin) {
         this.optionMargin = optionMargin;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getContentMargin() {
         return contentMargin;
     }
 
-    public void setContentMargin(int contentMargin) {
+    public void setContentMargin(@Dimension(unit = Dimension.DP) int contentMargin) {
         this.contentMargin = contentMargin;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getOptionsRightMargin() {
         return optionsRightMargin;
     }
 
-    public void setOptionsRightMargin(int optionsRightMargin) {
+    public void setOptionsRightMargin(@Dimension(unit = Dimension.DP) int optionsRightMargin) {
         this.optionsRightMargin = optionsRightMargin;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getAnswerBoardHeight() {
         return answerBoardHeight;
     }
 
-    public void setAnswerBoardHeight(int answerBoardHeight) {
+    public void setAnswerBoardHeight(@Dimension(unit = Dimension.DP) int answerBoardHeight) {
         this.answerBoardHeight = answerBoardHeight;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getAnswerBoardHeightMargin() {
         return answerBoardHeightMargin;
     }
 
-    public void setAnswerBoardHeightMargin(int answerBoardHeightMargin) {
+    public void setAnswerBoardHeightMargin(@Dimension(unit = Dimension.DP) int answerBoardHeightMargin) {
         this.answerBoardHeightMargin = answerBoardHeightMargin;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getSubmitMargin() {
         return submitMargin;
     }
 
-    public void setSubmitMargin(int submitMargin) {
+    public void setSubmitMargin(@Dimension(unit = Dimension.DP) int submitMargin) {
         this.submitMargin = submitMargin;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getAnswerBoardMargin() {
         return answerBoardMargin;
     }
 
-    public void setAnswerBoardMargin(int answerBoardMargin) {
+    public void setAnswerBoardMargin(@Dimension(unit = Dimension.DP) int answerBoardMargin) {
         this.answerBoardMargin = answerBoardMargin;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getSingleSubmitMargin() {
         return singleSubmitMargin;
     }
 
-    public void setSingleSubmitMargin(int singleSubmitMargin) {
+    public void setSingleSubmitMargin(@Dimension(unit = Dimension.DP) int singleSubmitMargin) {
         this.singleSubmitMargin = singleSubmitMargin;
     }
 
@@ -133,67 +156,78 @@
         this.voiceSpeechViewLineCount = voiceSpeechViewLineCount;
     }
 
+    @DrawableRes
     public int getVoiceSpeechViewResNormal() {
         return voiceSpeechViewResNormal;
     }
 
-    public void setVoiceSpeechViewResNormal(int voiceSpeechViewResNormal) {
+    public void setVoiceSpeechViewResNormal(@DrawableRes int voiceSpeechViewResNormal) {
         this.voiceSpeechViewResNormal = voiceSpeechViewResNormal;
     }
 
+    @DrawableRes
     public int getVoiceSpeechViewResDisable() {
         return voiceSpeechViewResDisable;
     }
 
-    public void setVoiceSpeechViewResDisable(int voiceSpeechViewResDisable) {
+    public void setVoiceSpeechViewResDisable(@DrawableRes int voiceSpeechViewResDisable) {
         this.voiceSpeechViewResDisable = voiceSpeechViewResDisable;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getVoiceSpeechViewMarginBottom() {
         return voiceSpeechViewMarginBottom;
     }
 
-    public void setVoiceSpeechViewMarginBottom(int voiceSpeechViewMarginBottom) {
+    public void setVoiceSpeechViewMarginBottom(@Dimension(unit = Dimension.DP) int voiceSpeechViewMarginBottom) {
         this.voiceSpeechViewMarginBottom = voiceSpeechViewMarginBottom;
     }
 
+    @DrawableRes
     public int getManualAnswerImageViewRes() {
         return manualAnswerImageViewRes;
     }
 
-    public void setManualAnswerImageViewRes(int manualAnswerImageViewRes) {
+    public void setManualAnswerImageViewRes(@DrawableRes int manualAnswerImageViewRes) {
         this.manualAnswerImageViewRes = manualAnswerImageViewRes;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getManualAnswerImageViewWidth() {
         return manualAnswerImageViewWidth;
     }
 
-    public void setManualAnswerImageViewWidth(int manualAnswerImageViewWidth) {
+    public void setManualAnswerImageViewWidth(@Dimension(unit = Dimension.DP) int manualAnswerImageViewWidth) {
         this.manualAnswerImageViewWidth = manualAnswerImageViewWidth;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getManualAnswerImageViewMarginLeft() {
         return manualAnswerImageViewMarginLeft;
     }
 
-    public void setManualAnswerImageViewMarginLeft(int manualAnswerImageViewMarginLeft) {
+    public void setManualAnswerImageViewMarginLeft(
+            @Dimension(unit = Dimension.DP) int manualAnswerImageViewMarginLeft) {
         this.manualAnswerImageViewMarginLeft = manualAnswerImageViewMarginLeft;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getManualAnswerImageViewMarginBottom() {
         return manualAnswerImageViewMarginBottom;
     }
 
-    public void setManualAnswerImageViewMarginBottom(int manualAnswerImageViewMarginBottom) {
+    public void setManualAnswerImageViewMarginBottom(
+            @Dimension(unit = Dimension.DP) int manualAnswerImageViewMarginBottom) {
         this.manualAnswerImageViewMarginBottom = manualAnswerImageViewMarginBottom;
     }
 
+    @Dimension(unit = Dimension.DP)
     public int getManualAnswerTipImageViewMarginBottom() {
         return manualAnswerTipImageViewMarginBottom;
     }
 
-    public void setManualAnswerTipImageViewMarginBottom(int manualAnswerTipImageViewMarginBottom) {
+    public void setManualAnswerTipImageViewMarginBottom(
+            @Dimension(unit = Dimension.DP) int manualAnswerTipImageViewMarginBottom) {
         this.manualAnswerTipImageViewMarginBottom = manualAnswerTipImageViewMarginBottom;
     }
 }
